The death tracker's tick handler keeps its "already handled" flag in three branches, one of which leaves it untouched, so it is hard to see that one death screen gives exactly one report. The death report also builds the same "coordinates (dimension)" text twice by hand, once for the toast and once for chat. Simplify both so the behaviour is easy to follow, without changing any message text or when a death is reported.

The tick handler in register tracks deathHandled across three cases. When the death screen is showing and the flag is clear, it sets the flag and calls onPlayerDeath. When the screen is gone, it clears the flag. In the remaining case, screen showing and flag set, it does nothing. Taken together, the flag always ends the tick equal to onDeathScreen, but that has to be worked out from the branches. I want the code to say it directly: work out whether this is the first tick of the death screen, store onDeathScreen into deathHandled, then report if it was the first tick.

Order matters here. The present code sets deathHandled to true before calling onPlayerDeath. If reporting throws, for example inside the toast or the clipboard call, the flag is already set and the next tick does not report the same death again. Writing the flag after the call would drop that protection, so I compute the first-tick result into a local, assign the flag, and only then call onPlayerDeath. Tracing a run of ticks with the screen absent, present, present, absent, present: the present lines report on the second and fifth ticks, and so do the new lines, because in both the flag is false exactly when the previous tick had no death screen. The comment above the block describes the old branch structure, so I rewrite it to say that the flag mirrors the previous tick and is set before reporting.

The second weakness is in onPlayerDeath. The toast line is "§7Coords: §f" + coords + " §8(" + dimension + ")" and the chat line is "§cYou died at §f" + coords + " §7(" + dimension + ")". Both have the same shape: white coordinates, a space, a colour code, then the dimension in brackets. Only the bracket colour differs. I pull that shape into a small private static helper that takes the coordinates, the dimension and the bracket colour code. I considered a single fixed colour, but that would change the toast or the chat text, and the task is to keep every message exactly as it is, so the colour stays a parameter. The helper goes right after register, just before onPlayerDeath, next to its only callers.

With coords "10 64 -5" and dimension "the_nether", the toast currently shows "§7Coords: §f10 64 -5 §8(the_nether)". After the change, "§7Coords: " is joined with "§f" + "10 64 -5" + " " + "§8" + "(the_nether)", which is the same string. The chat line "§cYou died at §f10 64 -5 §7(the_nether)" comes out the same way with "§7" as the colour. The death counter line and the cause line are untouched, and the existing comment about the space-separated coordinate format stays accurate.

Nothing outside this class is affected. The client still only calls DeathTracker.register(), and its signature does not change. A test should check that a sequence of screen states produces one report per continuous stretch of death screen, and that the helper's output matches the two former literal forms for both colour codes, including the "unknown" dimension fallback.

@@ -23,16 +23,20 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // deathHandled is set on the first tick the death screen shows and is cleared on any
-            // tick without it, so one death is handled only once.
+            // deathHandled mirrors whether the death screen was open on the previous tick, so a death
+            // is handled only on the first tick its screen shows. It is updated before onPlayerDeath
+            // runs, so a failure while reporting cannot make the same death fire again.
             boolean onDeathScreen = mc.gui.screen() instanceof DeathScreen;
-            if (onDeathScreen && !deathHandled) {
-                deathHandled = true;
-                onPlayerDeath(mc);
-            } else if (!onDeathScreen) {
-                deathHandled = false;
-            }
+            boolean justDied      = onDeathScreen && !deathHandled;
+            deathHandled = onDeathScreen;
+            if (justDied) onPlayerDeath(mc);
         });
+    }
+
+    // Formats "coords (dimension)" with the coordinates in white and the bracketed dimension in
+    // bracketColor, the form shared by the toast and the chat report.
+    private static String location(String coords, String dimension, String bracketColor) {
+        return "§f" + coords + " " + bracketColor + "(" + dimension + ")";
     }
 
     private static void onPlayerDeath(Minecraft mc) {
@@ -53,12 +57,12 @@
         if (config.showToast) {
             ToastManager.show(
                     "§c☠ You Died",
-                    "§7Coords: §f" + coords + " §8(" + dimension + ")",
+                    "§7Coords: " + location(coords, dimension, "§8"),
                     ColorUtils.parseHex(ModState.theme.healthColor)
             );
         }
         if (config.showChat) {
-            NoctisCommand.sendMsg("§cYou died at §f" + coords + " §7(" + dimension + ")");
+            NoctisCommand.sendMsg("§cYou died at " + location(coords, dimension, "§7"));
             NoctisCommand.sendMsg("§7Deaths this session: §c" + deathCount);
         }
         if (config.showCause && mc.player.getLastDamageSource() != null) {
